The rule that turns a fragment shader's samplerExternalOES into sampler2D is written out three times in ShaderManager, and simple programs assemble their extended shader sources separately from the static accessors that return the same text. A correction to one copy can easily miss the others, and the source reported for a shader id could then differ from the one actually built. Please give the swap a single home and have simple programs use the accessors' sources. Public signatures, the resulting shader text and the different swap conditions for full and simple programs must stay as they are.

The same replacement of "samplerExternalOES" by "sampler2D" appears in buildProgram, getFragmentSource and buildSimpleProgram. Each copy fetches a source, tests a condition, overwrites the local string and goes on. The only things that really vary are which source is fetched and when the swap applies, yet those two facts are buried in repeated string handling.

The second duplication is closer to a trap. buildSimpleProgram takes its vertex text from ShaderSource.getExtendedExternalShader, which is just what getVertexSource returns, and its fragment text goes through the same steps as getFragmentSource. So the static accessors already describe a simple program completely, but nothing ties them to it. If someone adjusts one side, getFragmentSource can hand out text that no longer matches what createSimpleProgram builds, and no compiler error would point that out.

I want one private static helper that takes a fragment source and a boolean saying whether it should sample a 2D texture, and returns the text to use. It has to be static because getFragmentSource is static. The decision stays with the caller: the helper knows how to swap, not when. Naming the two sampler strings as constants is the lighter alternative, but it would leave three nearly identical if blocks in place, and once the swap lives in one method each literal occurs only once anyway.

The conditions must not be merged along the way. The full program swaps only when isPreDraw is false and isExternal is true, while the simple path looks at isExternal alone. It is tempting to treat that as an inconsistency and unify it, but the existing comments state it as deliberate, and GlEffect and PassThroughFilter pass createSimpleProgram a flag that is true in the pre-draw phase. Applying the full program's rule there would probably alter what those effects sample. I therefore keep both expressions as they are and only pass their result to the helper.

With the helper in place, createSimpleProgram can construct SimpleGlProgram directly from getVertexSource and getFragmentSource. That makes agreement between accessors and program a matter of structure. The private build methods then have nothing left to do: each is reached through a public create method that merely forwards its arguments. I fold their work into createProgram and createSimpleProgram, whose signatures and return types do not move, so existing calls through getInstance still compile.

Take a fragment source containing "uniform samplerExternalOES sTexture;". For createProgram with isPreDraw false and isExternal true, the present code yields "uniform sampler2D sTexture;", and the new code passes true to the helper and yields the same. With isPreDraw true and isExternal true, the present condition is false and the text keeps samplerExternalOES; the helper then receives false and returns its argument untouched. For getFragmentSource with isExternal true, the result is "uniform sampler2D sTexture;" both before and after.

The less ordinary inputs behave alike too. A source that never mentions samplerExternalOES comes out of replace with the same content, and one that mentions it several times has every occurrence replaced, as now. If a lookup were to return null, the swap would still fail on the replace call and the unswapped case would still pass null on to the constructor, because the helper does not touch the string unless asked. The vertex source is still fetched before the fragment source in both create methods, so the order of calls into ShaderSource holds as well.

Some comments have to follow the code. The one in getFragmentSource refers to buildSimpleProgram and buildProgram, which would no longer exist, so it should speak of the create methods instead. The explanation of the post-draw condition belongs beside that condition in createProgram. The header says that simple programs and the static accessors use the extended variants; that remains true, but it can now say something stronger, namely that simple programs are built from what the accessors return.

A test should pin down the swap where plain strings are available: getFragmentSource for one shader id with isExternal false and then true, checking that the second result equals the first with every samplerExternalOES turned into sampler2D. For createProgram, the four combinations of its two flags are the interesting table, with only false and true, in that order, leading to a swap. Checking that probably needs a GL context or a stand-in for GlProgram, so I would treat it as desirable and rely on the unchanged boolean expression in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Builds GL shader programs from ShaderSource text for a shader id, through a lazily created
  * single instance whose constructor runs ShaderSource.init(). Full programs pair the external
- * vertex shader with the plain fragment shader. Simple programs and the static accessors use the
- * extended variants. Each path can swap the fragment shader's samplerExternalOES for sampler2D, so
- * that it samples an ordinary 2D texture.
+ * vertex shader with the plain fragment shader. Simple programs are built from the extended
+ * variants that the static accessors return. Each path can swap the fragment shader's
+ * samplerExternalOES for sampler2D, so that it samples an ordinary 2D texture.
  */
 package com.obnevex.vizmato.core;
 
@@ -36,44 +36,32 @@
         return ShaderSource.getExtendedExternalShader(shaderId);
     }
 
-    private GlProgram buildProgram(int shaderId, boolean isPreDraw, boolean isExternal) {
-        String vertexShaderSrc = ShaderSource.getExternalShader(shaderId);
-        String fragmentShaderSrc = ShaderSource.getShader(shaderId);
-        // The swap happens only for post-draw effects on an external context; pre-draw effects
-        // keep samplerExternalOES.
-        if(!isPreDraw && isExternal) {
+    // The one place where the sampler type is swapped; each caller decides when it applies.
+    private static String selectSampler(String fragmentShaderSrc, boolean use2dTexture) {
+        if(use2dTexture) {
             fragmentShaderSrc = fragmentShaderSrc.replace("samplerExternalOES", "sampler2D");
         }
 
-        return new GlProgram(vertexShaderSrc, fragmentShaderSrc);
+        return fragmentShaderSrc;
     }
 
     public static String getFragmentSource(int shaderId, boolean isExternal) {
-        String shaderSrc = ShaderSource.getExtendedShader(shaderId);
-        // Here and in buildSimpleProgram the swap depends on isExternal alone, unlike
-        // buildProgram.
-        if(isExternal) {
-            shaderSrc = shaderSrc.replace("samplerExternalOES", "sampler2D");
-        }
-
-        return shaderSrc;
-    }
-
-    private SimpleGlProgram buildSimpleProgram(int shaderId, boolean isExternal) {
-        String vertexShaderSrc = ShaderSource.getExtendedExternalShader(shaderId);
-        String fragmentShaderSrc = ShaderSource.getExtendedShader(shaderId);
-        if(isExternal) {
-            fragmentShaderSrc = fragmentShaderSrc.replace("samplerExternalOES", "sampler2D");
-        }
-
-        return new SimpleGlProgram(vertexShaderSrc, fragmentShaderSrc);
+        // Here, and so in createSimpleProgram, the swap depends on isExternal alone, unlike
+        // createProgram.
+        return selectSampler(ShaderSource.getExtendedShader(shaderId), isExternal);
     }
 
     public SimpleGlProgram createSimpleProgram(int shaderId, boolean isExternal) {
-        return buildSimpleProgram(shaderId, isExternal);
+        return new SimpleGlProgram(getVertexSource(shaderId), getFragmentSource(shaderId, isExternal));
     }
 
     public GlProgram createProgram(int shaderId, boolean isPreDraw, boolean isExternal) {
-        return buildProgram(shaderId, isPreDraw, isExternal);
+        String vertexShaderSrc = ShaderSource.getExternalShader(shaderId);
+        // The swap happens only for post-draw effects on an external context; pre-draw effects
+        // keep samplerExternalOES.
+        String fragmentShaderSrc =
+                selectSampler(ShaderSource.getShader(shaderId), !isPreDraw && isExternal);
+
+        return new GlProgram(vertexShaderSrc, fragmentShaderSrc);
     }
 }
